The list conversion helpers handle malformed list text inconsistently and sometimes silently wrong. An empty string crashes the bracket check in toArrayList instead of being reported as "not a list". toList chops off the first and last characters without checking they are brackets. The typed conversions look only at the first item. So "[,3]" becomes an empty list, "[3,]" quietly loses the stray comma, and "[,]" fails with an index error. Malformed input should be rejected with a clear message naming the offending text, while well-formed lists convert exactly as they do today.

There are two parsing paths here. toArrayList scans characters between the brackets. Its first statement reads line.charAt(0) and line.charAt(line.length() - 1) with no length check, so an empty string throws StringIndexOutOfBoundsException even though the method promises to return null for anything that is not a list. A one-character string like "[" already returns null, because the last character is not ']'. The empty string is the only length that slips through, and a length check of less than two closes it cleanly. "[]" has length two and still reaches the scan, which leaves the list empty.

toList is the path the deserializers actually use. It takes line.substring(1, line.length()-1) on trust. For "a,b" it drops the 'a' and the 'b' and splits the lone comma. For an empty string it throws from substring with a negative end index. Neither outcome tells the caller what went wrong. Because toIntegerArray and toBusTimeArray are built on toList, bad input flows straight into them. I want toList to check the brackets itself and throw IllegalArgumentException with the offending text in the message. I prefer throwing here to returning null like toArrayList, for two reasons. The existing contract of toList returns a list that callers iterate directly, and a null would only move the crash somewhere less obvious.

The bigger problem is in the typed conversions. Both decide emptiness with temp.get(0).equals(""), and that test is wrong in both directions. For "[,3]" the inner text ",3" splits into "" and "3". The first item is empty, so the whole list is treated as empty and the 3 vanishes without a trace. For "[,]" the inner text is a single comma, and String.split with the default limit strips trailing empty strings, leaving a zero-length array. temp.get(0) then throws IndexOutOfBoundsException. For "[3,]" the same trailing-empty stripping turns "3," into just "3", so a stray comma, perhaps from a value that was never written, passes unnoticed.

To see those trailing places at all, toList has to split with a limit of -1. This is the one change a direct toList caller could observe on bracketed input. "[3,]" now gives the items "3" and "", where it used to give "3" alone. I think that is right: toList is meant to return what is between the commas, and hiding an empty place is exactly the kind of silent loss the task is about. Well-formed input is unaffected. "[5, 7-Карпош]" still splits into "5" and "7-Карпош" after trimming, and "[]" still yields one empty item. toIntegerArray and toBusTimeArray rely on that single empty item to mean "empty list".

For the typed conversions I want one shared rule instead of two copies of the get(0) check. A private helper, toItems, calls toList. It treats the single empty item (from "[]" or "[ ]", since items are trimmed) as no items. Any other empty item is an error, and the exception message carries its position and the full line. Both toIntegerArray and toBusTimeArray then just loop over toItems(line). I considered skipping empty items instead of rejecting them. That would make "[,3]" give [3], but it would also let a half-written record through as a shorter list. For station numbers and bus times, a wrong count is worse than a loud failure.

I keep Integer.parseInt exactly as it is, so a non-numeric item still raises NumberFormatException. Callers that may catch it today keep working, and that exception is already an IllegalArgumentException, so the new rejections fall into the same family. new BusTime(string) is called unchanged as well. Whatever it does with odd text stays its own business.

With concrete values: toIntegerArray("[,3]") returns an empty list today. After the change, toList gives "" and "3" and toItems throws IllegalArgumentException reporting position 0. toIntegerArray("[,]") throws IndexOutOfBoundsException today. Afterwards the split with -1 gives two empty items and the helper reports position 0. toIntegerArray("[3,]") returns [3] today and now reports position 1. toArrayList("") throws StringIndexOutOfBoundsException today and now returns null. toIntegerArray("[3, 4]"), "[3]" and "[]" still give [3, 4], [3] and an empty list.

The comments need attention too. The note on toArrayList claiming that an empty string throws becomes false, so it gets replaced. The note on toList saying it drops characters without checking is replaced by one about the "[]" case and the -1 limit. The duplicated comment in the two typed methods goes away along with the get(0) check it described. I also give toList a javadoc in the style of toArrayList's, covering the bracket requirement, the empty-item behaviour and the exception.

As for callers, BusLinesDeserializer feeds input fields through toIntegerArray and toBusTimeArray, and BusStationsDeserializer passes a field to toList. The stored data is probably always written with surrounding brackets and no stray commas, but that still has to be checked against real files. If some saved line does carry a trailing comma, it will now fail loudly instead of being read short, which is the point, though it is worth knowing before release. The debug main also goes through toList and will now throw on unbracketed input rather than print garbage, which is acceptable for a debugging entry point.

Tests should pin the new edges alongside the existing assertions. toArrayList("") should be null. toList("a,b") and toList("") should throw IllegalArgumentException. toList("[3,]") should give "3" and "". toIntegerArray on "[,3]", "[3,]" and "[,]" should throw IllegalArgumentException, and so should toBusTimeArray on "[,]". toIntegerArray("[ ]") should be empty. The existing checks for "[a,b]", "[5, 7-Карпош]", "[3, 4]", "[3]" and "[]" should all keep passing unchanged.

@@ -29,8 +29,10 @@
 	 * @return real ArrayList or null if the string is not a ArrayList
 	 */
 	public ArrayList<String> toArrayList(String line) {
-		// Throws on an empty string because charAt(0) is out of range.
-		if (line.charAt(0) != '[' || line.charAt(line.length() - 1) != ']')
+		// A string shorter than "[]" cannot be a list, so it is rejected like any
+		// other text without brackets instead of failing on charAt.
+		if (line.length() < 2 || line.charAt(0) != '['
+				|| line.charAt(line.length() - 1) != ']')
 			return null;
 		int index = 1;
 		ArrayList<String> list = new ArrayList<String>();
@@ -50,11 +52,24 @@
 		return list;
 	}
 	
+	/**
+	 * Split a bracketed, comma separated list into trimmed items
+	 * 
+	 * @param line
+	 *            - the string, which must start with '[' and end with ']'
+	 * @return the items; "[]" gives a single empty item, and an empty place
+	 *         before, between or after commas is kept as an empty item
+	 * @throws IllegalArgumentException
+	 *             if the string is not enclosed in brackets
+	 */
 	public ArrayList<String> toList(String line){
+		if(line.length()<2 || line.charAt(0)!='[' || line.charAt(line.length()-1)!=']'){
+			throw new IllegalArgumentException("Not a bracketed list: \""+line+"\"");
+		}
 		ArrayList<String> result=new ArrayList<String>();
-		// Drops the first and last character without checking them. For "[]" the split gives one
-		// empty string, not an empty list.
-		String[] parts=line.substring(1, line.length()-1).split(",");
+		// For "[]" the split gives one empty string, not an empty list. The limit of -1
+		// keeps empty places after a trailing comma instead of dropping them.
+		String[] parts=line.substring(1, line.length()-1).split(",", -1);
 		for(String string:parts){
 			result.add(string.trim());
 		}
@@ -62,25 +77,35 @@
 	}
 	public ArrayList<Integer> toIntegerArray(String line){
 		ArrayList<Integer> result=new ArrayList<Integer>();
-		ArrayList<String> temp=toList(line);
-		// An empty bracket pair yields one empty item, and that is treated here as an empty list.
-		if(!temp.get(0).equals("")){
-			for(String string:temp){
-				result.add(Integer.parseInt(string));
-			}
+		for(String string:toItems(line)){
+			result.add(Integer.parseInt(string));
 		}
 		return result;
 	}
 	public ArrayList<BusTime> toBusTimeArray(String line){
 		ArrayList<BusTime> result=new ArrayList<BusTime>();
-		ArrayList<String> temp=toList(line);
-		// An empty bracket pair yields one empty item, and that is treated here as an empty list.
-		if(!temp.get(0).equals("")){
-			for(String string:temp){
-				result.add(new BusTime(string));
+		for(String string:toItems(line)){
+			result.add(new BusTime(string));
+		}
+		return result;
+	}
+	/**
+	 * Items of a bracketed list for the typed conversions. "[]" and "[ ]"
+	 * give no items; an empty item anywhere else is an error, because
+	 * skipping it would silently shift or drop values.
+	 */
+	private ArrayList<String> toItems(String line){
+		ArrayList<String> items=toList(line);
+		if(items.size()==1 && items.get(0).equals("")){
+			items.clear();
+			return items;
+		}
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).equals("")){
+				throw new IllegalArgumentException("Empty item at position "+i+" in list: \""+line+"\"");
 			}
 		}
-		return result;
+		return items;
 	}
 	//za debagiranje
 	public static void main(String[] args){
